The organizations list of a group can only be reloaded by pulling it down. Someone using a keyboard, a switch device or a screen reader may not be able to make that gesture, and nothing on the screen says that it exists. Please offer a refresh entry in this screen's options menu, next to what the menu already holds. Choosing it should reload the list just as a pull does, with the same progress indicator showing. Choosing it while a refresh is already running should not start another. Pulling down and all other menu entries must keep working as they do now.

The reload on this screen has one user-facing trigger, the swipe gesture. The fragment implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh hands straight over to onSearchChanged, which the comment there describes as fetching page 0 again and putting a new adapter in place. That is the right behaviour. What is missing is a second way to reach it, because a drag gesture is hard or impossible with a keyboard or a switch device, and it is not discoverable by looking at the list.

The options menu is the natural home for it. This fragment already overrides onCreateOptionsMenu and onOptionsItemSelected, yet both do nothing except call the superclass, so the hooks are there and carry no behaviour of their own. A menu entry also suits the platform's usual advice for swipe-to-refresh screens, which is to pair the gesture with a menu action. A button inside the layout would serve as well, but it would take space from the list and need a layout change.

I create the entry in code with menu.add, after the superclass has filled the menu, so whatever it puts there stays untouched. Declaring the entry in a menu resource would be the other route, but that resource is probably shared by other searchable screens, and they would then show an entry they do not handle. The price is that the title is an English constant in the class and not a translatable string. I accept that for a change confined to this screen, and moving it to a string resource later is simple.

The entry needs an identifier that collides with nothing else in the menu. Menu.FIRST is 1, while identifiers generated for inflated items are large values, so an inflated entry cannot match it. An entry added in code elsewhere with the same number could, and whether the hosting activity does so still has to be checked. Selecting any other entry falls through to the superclass exactly as at present.

Calling onRefresh alone would not be enough. When the user pulls, SwipeRefreshLayout turns its indicator on before it notifies the listener; a menu selection gets no such help, and the list would reload with no sign of it. So I call setRefreshing(true) first. Doing that from code does not notify the listener, which is why onRefresh must follow explicitly and why the reload still happens once and not twice. The indicator should be stopped by the same path that ends a pull when the request returns.

The repeated choice deserves care. SwipeRefreshLayout ignores a new pull while it is refreshing, and the menu should be equally patient, so I ask isRefreshing and return early when it is true. I considered disabling the entry during a reload, but that means keeping the menu state in step with the request, and a check at the moment of selection is simpler and cannot go stale. The same condition covers a swipeRefreshLayout that is still null, in case a selection arrives before the view is set up.

Take a selection with item id 1 while the indicator is off. Under the present lines it goes to super.onOptionsItemSelected, and nothing in this fragment reloads. Under the new lines the indicator goes on, onRefresh runs once and the method returns true. Choose the entry again before the indicator stops: isRefreshing is true, so no second reload starts, and the method still returns true because the selection belongs to this screen. An item with any other id, say 7, gets the superclass's answer in both cases.

Tests should pin down those three selections, and also that the menu holds the refresh entry after creation alongside the inherited ones. A pull must still arrive at onRefresh directly, without passing through the menu check. The fragment's construction is not affected: ScreenFragmentFactory creates it with the no-argument constructor, and that keeps working. The comment in onRefresh speaks only of the pull, so I reword it to cover both triggers.

@@ -41,6 +41,14 @@
 
 public class ConnectGroupBySeeAllFragment extends SearchableListFragment
         implements View.OnClickListener, TabItemSelectListener,SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Id of the refresh entry that this fragment adds to the options menu in code. It is far below
+     * the range of generated resource ids, so it cannot match an inflated entry.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private static final String MENU_REFRESH_TITLE = "Refresh";
 
     private OrganizationHeaderAdapter adapter;
     /**
@@ -205,6 +213,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The pull gesture is out of reach for keyboard and switch users, so the same reload is
+        // offered as a menu entry. It is added after the inherited entries, which stay as they are.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
     }
 
     @Override
@@ -215,7 +226,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFromMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Does for the menu entry what a pull does: shows the indicator, then reloads the list. While
+     * a refresh is still running the choice is ignored, as a second pull would be.
+     */
+    private void refreshFromMenu() {
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Turning the indicator on from code does not notify the refresh listener, so onRefresh
+        // has to be called here.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -253,8 +282,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the search reset: page 0 is fetched again and a new adapter
-        // replaces the list.
+        // Reached by pull-to-refresh and by the refresh menu entry. Both repeat the search reset:
+        // page 0 is fetched again and a new adapter replaces the list.
         onSearchChanged();
     }
 }
